The app cannot pick up an earlier Facebook login when it starts again. Its only way to a live session is Login, which always allows the SDK's login UI. The login flag behind isFBSessionValid can also stay at 1 from a past run when no usable token is cached any more. The session message code and the native SessionValid hook exist, but nothing uses them.

I want a silent restore that native code can call at startup. It should reopen a session from the cached token without any UI and report through the existing native callbacks. When no usable token is cached, it should clear the stale flag.

Today login() is the only way to get a session. It closes any active session, builds a permissions request and calls Session.openActiveSession with true. That lets the SDK show its login UI. The status callback then runs the chain: the /me request, the friends request and LoginSuccess, or LoginFailed on a failure branch. The flag behind isFBSessionValid is written in two places. The friends callback writes 1 right after LoginSuccess, and logout writes 0. Nothing ever checks that flag against the SDK's cached token. A flag of 1 written in an earlier run survives a token that has since expired or been cleared.

Two pieces of the file show that a session check was meant to exist. HANDLER_SESSION is declared among the message codes, but handleMessage has no case for it. The native SessionValid is declared and never called. The simplest answer is to connect these two. I will add a static entry point that queues HANDLER_SESSION, and a handler case that runs an instance method that restores the session.

The restore has to differ from Login in one way: it must never show UI. Session.openActiveSession already takes that choice as its boolean. With false, the SDK opens only when a token is cached. Otherwise it returns null and never calls the status callback. So the restore can reuse the whole callback login() already has, and the profile and friends fetch does not have to be written a second time. I will move the body of login() into a private openSession(final boolean allowLoginUI) that returns what openActiveSession returns. login() becomes a one-line call with true, and the restore calls it with false. The parameter is final, so the anonymous callback can read it.

I do not want to copy the callback for the restore. It is more than a hundred lines of nested requests, and two copies would drift apart on the next change to the friends handling. I also do not want to pull the /me chain out into its own method. That would re-indent the entire chain just to share it. A single boolean passed through the existing structure keeps the fetch code exactly as it is.

Inside the callback, two things depend on the mode. The first is the permission check. When any of the three PERMISSIONS is missing, it calls requestNewReadPermissions, and that shows UI. During a restore that would break the promise of no UI, so the check becomes allowLoginUI && (...) and the three per-index checks stay as they are. The /me request still goes out in both modes. A restored session that lacks email just yields an empty email from optString, as it would today. The second is SessionValid. When the opened branch is reached in restore mode, the cached token has produced a live session, so SessionValid() is called there before the fetch starts. The fetch then ends in LoginSuccess or LoginFailed as it does for Login. Native code gets the same profile and friends data without the user doing anything.

The null return of openActiveSession is the other restore outcome. In that case no callback will ever come. If the restore did nothing, native code would wait forever and the stale flag would stay. So restoreSession clears the flag to 0 and calls LoginFailed. LoginFailed is already the native signal for "no Facebook session". It is the only failure callback that exists, and adding a new native method would need matching native code.

One case needs care. login() starts by closing the active session. The callback it attached earlier reacts to SessionState.CLOSED with closeAndClearTokenInformation. If a restore closed a session that is already open, that old callback would wipe the very token cache the restore is about to read. The silent open would then find nothing. So restoreSession first looks at Session.getActiveSession(). If that session is already opened, there is nothing to restore: it sets the flag to 1, calls SessionValid and returns without fetching again. Only a missing or non-open active session goes through openSession(false). The close at the top of openSession is kept for both modes. The comment above it now mentions the restore. One caveat remains. A restore queued while a Login is still opening will close that attempt, just as a second Login would today.

Writing the flag is now needed in three places: the end of the fetch, logout and the failed restore. Each copy repeated the same five lines of OkeyX.getInstance, getPreferences, edit, putInt and commit with the "FBAccessLoginStartup" key. I will add a small private static setLoginFlag(int) next to isFBSessionValid and use it in all three. The key, the MODE_PRIVATE preferences and the commit stay exactly the same, so values already stored keep their meaning. The order in the fetch does not change: LoginSuccess runs first, then the flag is written, then isFetching is reset. The comment saying native code sees success before the flag turns true stays correct. In logout, the flag is still written before the session is touched, so its "clears the login flag first" comment also stays correct.

The new static entry point is RestoreSession. It follows the style of Login, Logout and Invite, with a capitalised name and a bare Message with what set to HANDLER_SESSION. Native code will call it by that name, so the name matters. Like the others, it needs initialize to have run first, because m_handler is null until then. The handler case calls m_instance.restoreSession(), in the same way HANDLER_LOGIN calls m_instance.login().

Some comments become false and must be fixed. The class header says login sets the flag and logout clears it. It now also has to describe the restore and the flag changes the restore makes. The javadoc of isFBSessionValid lists when the flag is 1 and when it is 0. It has to add the already-open restore, the restore that reaches LoginSuccess, and the restore that finds no usable token. The comment about passing true to openActiveSession now has to explain allowLoginUI. The comment on the permission request has to say that a restore skips it.

Here is a first example. The flag holds 1 from an earlier run, but the SDK has no usable cached token. Today isFBSessionValid returns true, even though any Graph call would run without a session. With the change, native code calls RestoreSession at startup. The active session is null, so openSession(false) runs, openActiveSession returns null, the flag becomes 0 and LoginFailed fires. After that, isFBSessionValid returns false, and native code can offer the normal Login.

A second example has a valid cached token and no active session. Today nothing can reach that token without calling Login, which is allowed to show UI. With the change, openSession(false) opens from the cache. The callback reaches the opened branch with isFetching false, calls SessionValid, skips the permission request and sends /me and then the friends request. LoginSuccess receives the token, the id, the names, the email and the friends JSON with installed set to true on every entry. Then the flag becomes 1.

A test should pin down these outcomes. With no active session and nothing cached, RestoreSession leaves isFBSessionValid false and LoginFailed is reached. With an active session that is already opened, the flag becomes true, SessionValid is called and no new session is opened. Login must still pass true to openActiveSession and still write the flag after LoginSuccess. The existing checks that isFBSessionValid is true after login and false after Logout must keep passing unchanged. The native stub that stands in for this class may also need a shadow for SessionValid, which no code called until now; that still has to be checked.

@@ -4,8 +4,11 @@
  * getGameInvite, getOpenGraph, Logout and GetProfilePicture only queue a Message. The Handler
  * built in initialize then runs the matching instance method, so initialize must run before any of
  * them. Login opens a new session, fetches the profile and then the friend list, and calls native
- * LoginSuccess or LoginFailed. A preference flag that login sets and logout clears is all that
- * isFBSessionValid reads.
+ * LoginSuccess or LoginFailed. RestoreSession never shows login UI: it reopens a session from the
+ * SDK's cached token, calls native SessionValid once it is open and then runs the same fetch, or
+ * clears the flag and calls LoginFailed when no usable token is cached. A preference flag that
+ * login and restore set, and that logout and a failed restore clear, is all that isFBSessionValid
+ * reads.
  */
 package com.tortabex.okeygolden;
 
@@ -146,6 +149,10 @@
 					m_instance.login();
 					break;
 
+				case HANDLER_SESSION:
+					m_instance.restoreSession();
+					break;
+
 				case HANDLER_INVITE:
 					m_instance.invite();
 					break;
@@ -343,9 +350,36 @@
 	 * through LoginSuccess or LoginFailed.
 	 */
 	public void login() {
-
-		// Closing any old session first makes each Login start a fresh open, so the state callback
-		// below fires again.
+		openSession(true);
+	}
+
+	/**
+	 * Runs on the handler's thread after RestoreSession queues it and never shows login UI. An
+	 * already open session only sets the login flag and calls SessionValid. Otherwise the session
+	 * is reopened from the token the SDK cached at an earlier login; with no usable cached token
+	 * the login flag is cleared and LoginFailed is called at once.
+	 */
+	public void restoreSession() {
+		Session active = Session.getActiveSession();
+		if (active != null && active.isOpened()) {
+			setLoginFlag(1);
+			SessionValid();
+			return;
+		}
+		if (openSession(false) == null) {
+			setLoginFlag(0);
+			LoginFailed();
+		}
+	}
+
+	/**
+	 * Shared by login and restoreSession. Returns the session the SDK opens, or null when
+	 * allowLoginUI is false and no usable token is cached; the callback then never runs.
+	 */
+	private Session openSession(final boolean allowLoginUI) {
+
+		// Closing any old session first makes each Login or restore start a fresh open, so the
+		// state callback below fires again.
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().close();
 		}
@@ -353,9 +387,10 @@
 
 		newPermissionsRequest = new Session.NewPermissionsRequest(m_activity,
 				PERMISSIONS);
-		// Passing true allows the SDK login UI; the callback runs on every state change of the
-		// session, not just once.
-		Session.openActiveSession(m_activity, true, new Session.StatusCallback() {
+		// With allowLoginUI true, as for Login, the SDK login UI is allowed; a restore passes
+		// false, so the SDK opens only from a cached token. The callback runs on every state
+		// change of the session, not just once.
+		Session opened = Session.openActiveSession(m_activity, allowLoginUI, new Session.StatusCallback() {
 			// callback when session changes state
 			@Override
 			public void call(Session session, SessionState state,
@@ -380,11 +415,16 @@
 				else if (session.isOpened() && !isFetching) {
 					Log.d("FACEBOOK", "if (session.isOpened() && !isFetching)");
 					isFetching = true;
-					// If any permission is missing, a new read-permission request starts, but the
-					// /me request below is still sent right away.
-					if (!session.isPermissionGranted(PERMISSIONS[0])
+					if (!allowLoginUI) {
+						// A restore reached an open session from the cached token.
+						SessionValid();
+					}
+					// If any permission is missing during Login, a new read-permission request
+					// starts, but the /me request below is still sent right away. A restore makes
+					// no such request, since it would show UI.
+					if (allowLoginUI && (!session.isPermissionGranted(PERMISSIONS[0])
 							|| !session.isPermissionGranted(PERMISSIONS[1])
-							|| !session.isPermissionGranted(PERMISSIONS[2])) {
+							|| !session.isPermissionGranted(PERMISSIONS[2]))) {
 						// Make sure the permission is granted before making
 						// calls that require it
 						session.requestNewReadPermissions(newPermissionsRequest);
@@ -480,17 +520,9 @@
 																	FbApi.this.m_bigpicture,
 																	FbApi.this.friendsResponse);
 
-															// flag user as logged in
-															Activity act = OkeyX
-																	.getInstance();
-															// The OkeyX activity's private preferences.
-															// isFBSessionValid reads this flag.
-															SharedPreferences pref = act
-																	.getPreferences(Activity.MODE_PRIVATE);
-															SharedPreferences.Editor editor = pref
-																	.edit();
-															editor.putInt("FBAccessLoginStartup", 1);
-															editor.commit();
+															// flag user as logged in; isFBSessionValid
+															// reads this flag.
+															setLoginFlag(1);
 
 															isFetching = false;
 														} else {
@@ -522,17 +554,14 @@
 				}
 			}
 		});
+		return opened;
 	}
 
 	/**
 	 * Clears the login flag first, so isFBSessionValid returns false at once.
 	 */
 	public void logout() {
-		Activity act = OkeyX.getInstance();
-		SharedPreferences pref = act.getPreferences(Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("FBAccessLoginStartup", 0);
-		editor.commit();
+		setLoginFlag(0);
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			if (!session.isClosed()) {
@@ -588,13 +617,35 @@
 	}
 
 	/**
-	 * Checks only the stored flag, not the SDK session; it is 1 after a login reached
-	 * LoginSuccess, and 0 after logout or when it was never set.
+	 * Checks only the stored flag, not the SDK session; it is 1 after a login or restore reached
+	 * LoginSuccess or a restore found the session already open, and 0 after logout, after a
+	 * restore found no usable cached token, or when it was never set.
 	 */
 	public static boolean isFBSessionValid() {
 		Activity act = OkeyX.getInstance();
 		SharedPreferences pref = act.getPreferences(Activity.MODE_PRIVATE);
 		return pref.getInt("FBAccessLoginStartup", 0) == 1;
+	}
+
+	/**
+	 * Writes the flag isFBSessionValid reads, in the OkeyX activity's private preferences.
+	 */
+	private static void setLoginFlag(int value) {
+		Activity act = OkeyX.getInstance();
+		SharedPreferences pref = act.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("FBAccessLoginStartup", value);
+		editor.commit();
+	}
+
+	/**
+	 * Queues a silent restore of the cached session; the result reaches native code through
+	 * SessionValid, LoginSuccess or LoginFailed, never through login UI.
+	 */
+	public static void RestoreSession() {
+		Message msg = new Message();
+		msg.what = HANDLER_SESSION;
+		m_handler.sendMessage(msg);
 	}
 
 	/**
